The scan-detail builder can only grow its list of byte strings. Once an item is added, or a list is taken over from a merged message, nothing can replace, remove or count items or read one by position. There is also no way to make enabled or verified "not set" again except `clear()`, which wipes everything else too. Callers that correct or trim a detail before building must start over. The builder should offer the usual list and per-field operations. They must keep the current guarantee that a list shared with built or merged messages is never changed in place.

Today the builder gives callers one way to touch single items in the list, `addItem`. It rejects a null value, calls `ensureItemsMutable`, and appends. The only way to read the list is `getItemsList`, which wraps `items` in an unmodifiable view. For the two flags, `setEnabled` and `setVerified` set a presence bit (0x2 and 0x4) and store the value. Nothing clears a single one of those bits. The class comment says the builder copies its fields and their presence bits into a new ScanDetail. So once a flag has been set on a builder, every message it builds until `clear()` reports that flag as present.

That leaves real gaps for a builder whose whole job is this list and these two flags. A caller that merges a stored ScanDetail and wants to replace one entry cannot do it. It also cannot drop an entry or ask how many there are without taking the whole list. A caller that set `enabled` by mistake, or merged a message that had it, cannot return to "absent". `setEnabled(false)` still leaves bit 0x2 set, and that means "present and false", not "absent". The only escape is `clear()`, which also discards the items and the other flag.

The fix is to give the builder the operations a repeated field and two optional fields need. For items that means reading by position, a count, replacing at a position, removing at a position, adding a whole collection at once, and emptying the list. For each flag it means a clear that drops only that flag. Each returns the builder, like the existing setters, so chains still work and the `ScanDetail.newBuilder()`, `addItem(...)`, `setEnabled(...)` sequence of separate calls that the access-point telemetry code writes can carry on unchanged.

The main constraint comes from the ownership rule in the class comment. The items list is shared with built messages and merged sources until the builder copies it, and bit 0x1 records whether the copy has been made. `ensureItemsMutable` honours that rule by copying when bit 0x1 is clear. So every new method that changes `items` in place has to go through `ensureItemsMutable`, exactly as `addItem` does. I considered changing the list directly when it happens to be an `ArrayList`. That would break the rule: an adopted list from a merged message, or one already handed to a built message, may be an `ArrayList` too. Routing through the existing helper keeps one place responsible for the copy-on-write decision.

For replacing and removing by position, I check the index against the current list before calling `ensureItemsMutable`. Without that check, a bad index would still cost a copy and set bit 0x1 before the exception. The list contents would be unchanged, but the builder would no longer share. With the check, a failing call leaves the builder exactly as it was. The exception is the standard `IndexOutOfBoundsException`, with index and size in its message. `setItem` also rejects null before anything else, mirroring `addItem`, so a null never reaches a built message through either path.

Adding a collection needs more care than looping over `addItem`. A loop would add some elements and then throw on a null in the middle, leaving a half-applied change. It could also iterate a view of the builder's own list while that list grows. `getItemsList()` returns an unmodifiable view over `items` itself, so when bit 0x1 is set, `addAllItems(builder.getItemsList())` would read from the list it is appending to. I therefore copy the values into a temporary `ArrayList` first and check each element for null during that pass. Only after that do I call `ensureItemsMutable` and `addAll`. If the collection turns out to be empty, the method returns before `ensureItemsMutable`, so an empty batch never forces a copy.

`clearItems` does not need the mutable copy at all. It puts `items` back to the shared empty list and clears bit 0x1, the same two steps `clear()` performs for items. That matches the field's documented starting state. Any earlier built message keeps whatever list it was given, and the next add, set or remove copies the empty list before changing it. The flag clears are the per-field halves of `clear()`: reset the value to false and clear bit 0x2 or 0x4, leaving the other fields alone.

Here is an example of the flag case. A builder has had `setEnabled(true)` and `setVerified(true)` called, so bitField has 0x2 and 0x4 set, 0x6 in total. Today the only way to stop reporting `enabled` is `setEnabled(false)`, which keeps bitField at 0x6. The built message then says enabled is present with value false. With `clearEnabled()`, bitField becomes 0x4 and `enabled` is false. A message built afterwards carries only the verified flag, so its `hasActive()` is probably false while `hasHidden()` stays true.

Here is an example for items. A builder merges a ScanDetail whose values are [a, b]. As `mergeFrom` shows, the empty builder adopts that list without copying and leaves bit 0x1 clear. Today the caller can only append, giving [a, b, c], or clear everything. With the new operations, `setItem(0, c)` passes the index check (0 < 2) and calls `ensureItemsMutable`, which copies because bit 0x1 is clear. It then sets bit 0x1 and replaces the first element. The builder holds [c, b] and the merged message still holds [a, b]. A following `removeItem(5)` fails the index check and throws without further change. `getItemsCount()` returns 2 and `getItem(1)` returns b.

Some comments become inaccurate and need mending. The class comment says that "setters and addItem" change the fields. It should now name the item operations and the per-field clears. The comment on `items` says only the first add must go through `ensureItemsMutable`. It should say add, set or remove, and mention that `clearItems` restores the shared empty list. The comment in `clone` says "whichever adds next makes its own copy". With set and remove also copying, it should say that whichever adds, sets or removes an item next makes its own copy. The comment on `ensureItemsMutable` itself stays true as written.

I leave `clear()`, `buildPartialImpl`, and both `mergeFrom` overloads as they are. Their behaviour is already right, and the new methods only add ways to reach the same states. I keep every existing signature, including `addItem`'s odd `throws Exception`, so current callers compile unchanged. The new methods throw only unchecked exceptions, so they need no such clause. None of them is marked `@Override`. `ByteListOrBuilder` probably declares only the read side the message shares, and adding to that interface would force changes on ScanDetail.

A test should pin down the sharing guarantee above all. It should build a message, then call `setItem`, `removeItem` and `addAllItems` on the same builder, and check that the built message's list is unchanged. It should do the same after `mergeFrom`. A second test should pass `builder.getItemsList()` into `addAllItems` after a prior `addItem`, and expect the list to double in size without error. Further tests should check that a collection containing a null leaves the builder's items untouched, and that a bad index leaves the count unchanged. Finally, a test should confirm that `clearEnabled` after `setEnabled(true)` yields a built message without the enabled flag while an earlier `setVerified` survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of byte strings plus two optional boolean flags and turns them into a ScanDetail
- * message. Setters and addItem change the builder's fields and return the builder so calls can be
- * chained; buildPartialImpl copies those fields and their presence bits into a new ScanDetail.
+ * message. Setters, the item operations (add, add all, set, remove, clear) and the per-flag clear
+ * methods change the builder's fields and return the builder so calls can be chained;
+ * buildPartialImpl copies those fields and their presence bits into a new ScanDetail.
  * mergeFrom folds another ScanDetail, or one parsed from a protobuf stream, into the current
  * fields. The items list is shared with built messages and merged sources until the builder copies
  * it, and bit 0x1 of bitField records whether that copy has been made.
@@ -28,8 +29,8 @@
    */
   public int bitField;
   /**
-   * Starts as the shared immutable empty list, so the first add must go through
-   * ensureItemsMutable.
+   * Starts as the shared immutable empty list, so the first add, set or remove must go through
+   * ensureItemsMutable; clearItems puts it back to that shared list.
    */
   public java.util.List<ByteString> items = java.util.Collections.emptyList();
   public boolean enabled;
@@ -51,6 +52,13 @@
   public ByteListMessageBuilder setEnabled(boolean value) {
     bitField |= 0x00000002;
     enabled = value;
+    return this;
+  }
+
+  // Marks enabled as not set, so built messages no longer carry it; the other fields stay.
+  public ByteListMessageBuilder clearEnabled() {
+    bitField = (bitField & ~0x00000002);
+    enabled = false;
     return this;
   }
 
@@ -74,6 +82,62 @@
     items.add(value);
     return this;
   } 
+
+  public ByteListMessageBuilder setItem(int index, ByteString value) {
+    // As in addItem, a null item is rejected before the list is copied or changed.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // The index is checked against the current list first, so a bad index neither copies an
+    // adopted list nor sets bit 0x1.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    ensureItemsMutable();
+    items.set(index, value);
+    return this;
+  }
+
+  public ByteListMessageBuilder addAllItems(Iterable<? extends ByteString> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // The values are gathered into a temporary list first: every element is checked for null
+    // before items changes, and values may be a view of items itself (for example from
+    // getItemsList), which must not be read while it grows.
+    ArrayList<ByteString> added = new ArrayList<ByteString>();
+    for (ByteString value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    // An empty batch changes nothing, so it does not force a copy of a shared list.
+    if (added.isEmpty()) {
+      return this;
+    }
+    ensureItemsMutable();
+    items.addAll(added);
+    return this;
+  }
+
+  public ByteListMessageBuilder removeItem(int index) {
+    // As in setItem, a bad index is rejected before the list is copied.
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    ensureItemsMutable();
+    items.remove(index);
+    return this;
+  }
+
+  public ByteListMessageBuilder clearItems() {
+    // Goes back to the shared empty list without touching any list a built message holds; the
+    // next add, set or remove copies it first because bit 0x1 is clear.
+    items = java.util.Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    return this;
+  }
   
   
   public ByteListMessageBuilder setVerified(boolean value) {
@@ -82,6 +146,13 @@
     return this;
   }
 
+  // Marks verified as not set, so built messages no longer carry it; the other fields stay.
+  public ByteListMessageBuilder clearVerified() {
+    bitField = (bitField & ~0x00000004);
+    verified = false;
+    return this;
+  }
+
   private void initFields() {
   }
 
@@ -89,7 +160,7 @@
   @Override
   public ByteListMessageBuilder clone() {
     // buildPartialImpl clears bit 0x1, so after a clone both builders share one unmodifiable list,
-    // and whichever adds next makes its own copy.
+    // and whichever adds, sets or removes an item next makes its own copy.
     return create().mergeFrom(buildPartialImpl());
   }
 
@@ -125,6 +196,14 @@
   
   public java.util.List<ByteString> getItemsList() {
     return java.util.Collections.unmodifiableList(items);
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public ByteString getItem(int index) {
+    return items.get(index);
   }
 
 
